The arrow head built by spr___45 has no usable shape when the two points it is given coincide: both base corners come out as NaN, and spr___23 then hands them on. A head of size zero runs into a similar division of zero by zero. In both cases the corners should simply fall on the tip, so that everything passed on is an ordinary coordinate. The geometry is also hard to verify, because directions are dropped and then restored case by case; please make it straightforward. Every other arrow head must keep its corners, on the same sides, within float rounding.

spr___45 works out which way the arrow points, steps back from center by the height of the triangle to find the middle of the base, and then steps sideways by half a side to reach the two corners. The present lines do this with magnitudes only. baseX and baseY are absolute gaps, so the direction is lost at the start and has to be put back by comparing points with center on each axis, and again by a four-way branch on the signs of vector.

The failure comes from dividing by baseLength with no thought for zero. If points and center coincide, both gaps are zero and 0/0 gives NaN for both unit components. The NaN spreads into baseCenterW and baseCenterH, then into vector and both corners, while the tip stays correct. Nothing throws; the header comment says spr___23 passes those two corner fields to spr___66, so the bad coordinates travel on into whatever is built there.

There is a second way into the same trouble. When spr___4 is zero, buzzLength is zero and vector is (0, 0) even though the two points are well apart. The zero test on vector.spr___73() is met, and the first branch then divides by vector.spr___83(), which is zero too. So a NaN goes into spr___65, and the corners are probably NaN as well. The direction was perfectly well known; it is lost only because it is recovered from a vector that has already been scaled by the head size.

I could put an early return in front of the existing arithmetic, but that covers only the coincident points and leaves the second case and the sign juggling alone. Keeping the signs from the start solves all of it. With directionW and directionH as the signed unit components from points to center, the base midpoint is center minus buzzLength times the direction, with no comparison. The sideways step is the same direction turned by a right angle and multiplied by spr___4.

The turn has to go the right way, because spr_ and spr___15 are separate fields passed on in a fixed order. In the four branches, spr_ takes minus offsetW exactly when vector.spr___73() is positive, and plus offsetH exactly when vector.spr___83() is positive. That is the offset (-directionH, directionW), and spr___15 always takes the opposite. One pair of assignments therefore covers all four quadrants, and the axis-aligned cases fall out of it because the offset on one axis is then zero.

Take spr___4 = 2, points at (0, 0) and center at (6, 8), writing the spr___83 value first. The present lines get unit components 0.6 and 0.8, a midpoint of about (3.92, 5.23) and offsets of 1.6 and 1.2, which puts spr_ at about (2.32, 6.43) and spr___15 at about (5.52, 4.03). The new lines get the direction (0.6, 0.8) and the signed offset (-1.6, 1.2), and so the same two corners. With both points at (10, 0), the present lines give NaN in both corners; the new ones keep the direction at zero, and both corners land on (10, 0) with the tip.

This no longer goes through spr___65. I infer that it scales a vector to the given length, since the method promises an equilateral head with a side of twice spr___4, and that holds only if each corner lies spr___4 from the midpoint. The worked example rests on that reading, so it is worth confirming before merging. I also use Math.hypot in place of the float sum of squares: two distinct points extremely close together can have squares that underflow to zero, and then the old length is zero although a direction exists. The last digits of a corner may differ slightly through rounding.

Collapsing the head onto the tip is a deliberate choice for coincident points. Any fallback direction would draw an arrow pointing somewhere arbitrary, and this method has nothing else to derive one from. sprJwb calls spr___45 with two points and needs no adjustment, as the signature stays. What remains to be checked is how spr___66 treats two equal corners, though it is unlikely to fare worse with them than with NaN.

A test should pin one head per quadrant plus the four axis directions, checking spr_ and spr___15 separately with a small tolerance so that a swap is caught. It should also check that the three sides are equal, that coincident points put all three fields on center, and that spr___4 = 0 with distinct points does the same.

@@ -2,7 +2,8 @@
  * Builds the corner points of an arrow head. spr___45 writes the two base corners into spr_ and
  * spr___15 and the tip into spr___24. spr___23 then passes spr_ and spr___15, with an iterator, to
  * spr___66. spr___45 must therefore run before spr___23, because spr___23 reads the corner fields
- * that spr___45 writes.
+ * that spr___45 writes. A head without a direction or a size has both corners on the tip, so
+ * spr___23 never passes on NaN for ordinary points.
  */
 package com.spire.pdf.packages;
 
@@ -19,53 +20,31 @@
         return spr___66(spr_, spr___15, it);
     }
 
-    // Computes the two base corners and the tip of an equilateral arrow head ending at center
+    // Computes the two base corners and the tip of an equilateral arrow head that points from
+    // points to center and ends at center. If the two coincide, all three results lie on center.
     public void spr___45(sprSCc points, sprSCc center) {
         // The side is twice spr___4, and buzzLength is the triangle's height, sqrt(3)/2 times the
         // side; with spr___4 = 2 the side is 4 and the height is about 3.46.
         float sideLength = spr___4 * 2.0f;
         float buzzLength = (((float) Math.sqrt(3.0d)) * sideLength) / 2.0f;
-        float baseX = Math.abs(points.spr___73() - center.spr___73());
-        float baseY = Math.abs(points.spr___83() - center.spr___83());
-        float baseLength = (float) Math.sqrt((double) ((baseX * baseX) + (baseY * baseY)));
-        // baseX and baseY become the unit-length components of the gap between points and center,
-        // and the abs calls keep both non-negative.
-        baseX /= baseLength;
-        baseY /= baseLength;
+        double gapW = center.spr___83() - points.spr___83();
+        double gapH = center.spr___73() - points.spr___73();
+        double gapLength = Math.hypot(gapW, gapH);
+        // directionW and directionH are the signed unit components of the way from points to
+        // center. Both are zero when the points coincide, which puts the corners on center.
+        float directionW = gapLength == 0.0d ? 0.0f : (float) (gapW / gapLength);
+        float directionH = gapLength == 0.0d ? 0.0f : (float) (gapH / gapLength);
         float largeW = center.spr___83();
         float largeH = center.spr___73();
-        // The base midpoint is center moved buzzLength times the unit component toward points on
-        // each axis, and the comparisons restore the direction that the abs calls dropped.
-        float baseCenterW = points.spr___83() < center.spr___83() ? largeW - buzzLength * baseY : largeW + buzzLength * baseY;
-        float baseCenterH = points.spr___73() < center.spr___73() ? largeH - buzzLength * baseX : largeH + buzzLength * baseX;
-        sprSCc vector = new sprSCc(largeW - baseCenterW, largeH - baseCenterH);
-        sprSCc normal;
-        // normal is built perpendicular to vector and passed with spr___4 to spr___65; only its
-        // absolute components are used below.
-        if (vector.spr___73() == 0.0f) {
-            normal = spr___65(new sprSCc((-vector.spr___73()) / vector.spr___83(), 1.0f), spr___4);
-        } else {
-            normal = spr___65(new sprSCc(1.0f, (-vector.spr___83()) / vector.spr___73()), spr___4);
-        }
-        float offsetW = Math.abs(normal.spr___83());
-        float offsetH = Math.abs(normal.spr___73());
-        // The signs of vector's components decide which corner takes the plus offsets and which
-        // the minus, so the two corners land on opposite sides of the base midpoint.
-        if (vector.spr___83() > 0.0f) {
-            if (vector.spr___73() > 0.0f) {
-                this.spr_ = new sprSCc(baseCenterW - offsetW, baseCenterH + offsetH);
-                this.spr___15 = new sprSCc(baseCenterW + offsetW, baseCenterH - offsetH);
-            } else {
-                this.spr_ = new sprSCc(baseCenterW + offsetW, baseCenterH + offsetH);
-                this.spr___15 = new sprSCc(baseCenterW - offsetW, baseCenterH - offsetH);
-            }
-        } else if (vector.spr___73() > 0.0f) {
-            this.spr_ = new sprSCc(baseCenterW - offsetW, baseCenterH - offsetH);
-            this.spr___15 = new sprSCc(baseCenterW + offsetW, baseCenterH + offsetH);
-        } else {
-            this.spr_ = new sprSCc(baseCenterW + offsetW, baseCenterH - offsetH);
-            this.spr___15 = new sprSCc(baseCenterW - offsetW, baseCenterH + offsetH);
-        }
+        // The base midpoint is center moved back by buzzLength against the direction.
+        float baseCenterW = largeW - buzzLength * directionW;
+        float baseCenterH = largeH - buzzLength * directionH;
+        // The direction turned by a right angle and scaled to half a side leads from the base
+        // midpoint to spr_; the opposite offset leads to spr___15.
+        float offsetW = -spr___4 * directionH;
+        float offsetH = spr___4 * directionW;
+        this.spr_ = new sprSCc(baseCenterW + offsetW, baseCenterH + offsetH);
+        this.spr___15 = new sprSCc(baseCenterW - offsetW, baseCenterH - offsetH);
         this.spr___24 = new sprSCc(largeW, largeH);
     }
 
